The header above the about text alternates between the USD rate and the BTC price every 10 seconds, and the user cannot influence it. Someone who opens the screen for the BTC price has to wait up to 10 seconds for it. Rotating the device also throws the header back to the USD rate, even if the BTC price was on screen. Tapping the header value or its date should switch to the other mode at once and give it a full 10 seconds. The mode on screen should also survive recreation of the activity.

Right now `ShiftFunction` builds a `CountDownTimer` of 10000 ms with a 1000 ms interval. `onTick` redraws whichever mode `isShift` selects. `onFinish` flips `isShift` and calls `start()` on the same object, so the loop runs until `onDestroy` cancels it through `shiftTimer`. The header only reacts to time. Nothing lets the user move it forward, and `isShift` is a plain field that starts false, so every new instance of the activity begins in the USD mode.

That gives two small annoyances with one cause: the user has no say in which mode the header shows. On a fresh start the BTC price appears only after the first 10-second window, and at best the user can catch it by waiting. On recreation, rotation being the usual case, a header that showed the BTC price comes back showing the USD rate. The user then waits another 10 seconds for the value they were just reading.

I want a tap on the header value or on its date line to flip to the other mode at once. Those are `btcValutValue` and `updated_at`, which stay visible in both modes. `btc_icon`, `up_down_image` and `up_down_percent` are GONE in the USD mode, so they are poor tap targets. The activity already implements `View.OnClickListener` for the retry button. Registering `this` on the two text views and adding a branch in `onClick` keeps everything in one place and avoids a new anonymous listener.

The switch itself cancels `shiftTimer`, flips `isShift` and starts the same timer again. Reusing the existing object matters because `onDestroy` cancels `shiftTimer` and the lifecycle test relies on the header stopping once the activity is left. A new timer per tap would leave the old one running unless it were also cancelled. Restarting also gives the chosen mode a full 10-second window, instead of letting `onFinish` flip it back a few seconds later. I do not call the drawing code directly. `start()` posts the first message to the timer's handler, and that message delivers a tick straight away because 10000 ms is longer than the 1000 ms interval. The redraw happens on the next pass of the main looper, through the same `onTick` that already handles both modes and their visibility rules. The alternative is to pull the whole `onTick` body into its own method so a tap can call it synchronously. That would move about forty lines for a difference of one message-loop turn, so I leave the drawing where it is.

For recreation I add `onSaveInstanceState`, which writes `isShift` under a private key constant. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, before `ShiftFunction()` runs. The first window then already uses the restored mode. On a fresh start the bundle is null, and `isShift` keeps its default of false, so today's first impression, the USD rate first, does not change. The key string is only ever written and read by this activity, inside the instance-state bundle. Nothing persistent or server-side depends on it.

Edge cases. If `MainActivity.infoBTC` is still null when the user taps, `onTick` draws nothing in either branch, as it does today. The tap still flips `isShift`, so once the data arrives the header shows the mode the user picked. Repeated fast taps each cancel and restart the timer, so at most one timer is alive and the last tap decides the mode. Clicks cannot arrive before `shiftTimer` exists, because the listeners are registered in `onCreate` and `ShiftFunction()` runs before `onCreate` returns. Touch events are only dispatched after that. The retry branch in `onClick` stays first and unchanged.

The comments need mending too. The class comment and the note inside `onTick` say the USD rate always shows first and that the header merely alternates. Both become only partly true, so I reword them to say a fresh start begins with USD, a recreated activity resumes its last mode, and a tap switches at once.

Example one: the screen opens, the USD rate shows, and at about 3 s the user taps "1 USD = … ₮". Today nothing happens, and the BTC price appears at about 10 s. With the change, `isShift` becomes true, the timer restarts, and the next tick writes "US$ " plus `infoBTC.last`, shows the three BTC views and sets the date line from `infoBTC.date`. `onFinish` flips back to USD about 10 s after the tap, around 13 s.

Example two: the BTC price is on screen and the device rotates. Today the new instance starts with `isShift` false and the header reads "1 USD = … ₮" for the first 10 s. With the change the bundle carries true. The first tick draws the BTC mode, and USD follows after 10 s.

A test should use Robolectric. It performs a click on `btc_valut_value` after the first tick with `infoBTC` filled, then checks that the text switches from the "1 USD = " form to the "US$ " form once the looper runs. It should recreate the activity in the BTC mode and check that the header stays in it. The existing check that the header stops after the activity is left must still pass, since the tap path reuses `shiftTimer` and `onDestroy` still cancels it.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the about-us text and image from /api/aboutUs, above a header that alternates between the
- * BTC price and the USD rate.
+ * BTC price and the USD rate. Tapping the header value or its date switches to the other mode at
+ * once, and the mode on screen survives recreation of the activity.
  */
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
     public FrameLayout no_internet_layout;
@@ -38,6 +39,8 @@
     TextView about_text;
     boolean isShift;
     CountDownTimer shiftTimer;
+    // Bundle key for isShift, so a rotated or recreated activity keeps the header mode it showed.
+    private static final String STATE_IS_SHIFT = "about_is_shift";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,10 @@
         no_internet_layout = (FrameLayout) findViewById(R.id.no_internet_layout);
         no_internet_retry = (Button) findViewById(R.id.no_internet_retry);
         no_internet_retry.setOnClickListener(this);
+        // The header texts stay visible in both modes. A tap on either shows the other mode
+        // without waiting for the timer.
+        btcValutValue.setOnClickListener(this);
+        updated_at.setOnClickListener(this);
 
         btcValutValue.setTypeface(Utils.getIBMPlexSans_SemiBold(this));
         up_down_percent.setTypeface(Utils.getIBMPlexSans_Light(this));
@@ -74,6 +81,10 @@
 
         getAbout();
 
+        // A recreated activity resumes the mode it last showed. A fresh start keeps false (USD).
+        if (savedInstanceState != null) {
+            isShift = savedInstanceState.getBoolean(STATE_IS_SHIFT, false);
+        }
         ShiftFunction();
     }
 
@@ -83,6 +94,23 @@
         // The timer restarts itself in onFinish and never stops on its own. Without this cancel it
         // would keep updating the views of a destroyed activity.
         shiftTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHIFT, isShift);
+    }
+
+    /**
+     * Shows the other header mode and gives it a full 10 s before the timer flips it back. The
+     * same timer object is restarted, so onDestroy still cancels it. start() delivers its first
+     * tick right away through the timer's handler, and that tick redraws the header.
+     */
+    public void switchMode() {
+        shiftTimer.cancel();
+        isShift = !isShift;
+        shiftTimer.start();
     }
 
     /**
@@ -94,8 +122,9 @@
         shiftTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // isShift starts false, so the USD rate shows first and the BTC price follows
-                // after 10 s.
+                // isShift starts false on a fresh start, so the USD rate shows first and the BTC
+                // price follows after 10 s. A recreated activity starts in the mode it last
+                // showed, and a tap on the header flips the mode at once.
                 if (isShift) {
                     if (MainActivity.infoBTC != null) {
                         btcValutValue.setText("US$ " + MainActivity.infoBTC.last);
@@ -204,6 +233,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.no_internet_retry) {
             getAbout();
+        } else if (v.getId() == R.id.btc_valut_value || v.getId() == R.id.updated_at) {
+            switchMode();
         }
     }
 }
